A franchise whose latitude or longitude is blank or malformed gets no marker on the tracking screen. The map stays at its default view, although the franchise usually carries a postal address that would place it well enough. In that case the screen should find the franchise by its address and show the marker there, zoomed out a little more because the position is only approximate. The screen must stay responsive meanwhile, and leaving it early must be harmless. If the address gives nothing either, the map stays as it is today. Franchises with valid coordinates must look exactly as they do now.

At the moment `onMapReady` has a single source for the position: the `lat` and `lng` strings of the franchise. Each goes through `toDoubleOrNull()`, and the first one that fails returns from the function. Nothing after that point runs, so there is no marker and the camera does not move. The existing comment says so openly, which means this is a known limit and not an accident. For a screen whose purpose is to show where one franchise is, though, it leaves the user with a map that says nothing about it.

The franchise has a second description of its place, `fullAddress`, and the platform's `Geocoder` can turn an address into coordinates. I therefore use the address only when the coordinates fail. Valid coordinates stay the first choice because they are more precise and need no lookup. Another option would be to open an external maps application with the address as a query, but that sends the user away from a screen that already has a map. `Geocoder` also needs no new dependency.

Two inputs show the difference. With `lat` "12.5" and `lng` "77.6", the present code places a marker at (12.5, 77.6) and moves the camera there at zoom 15, and the new code does the same through `showFranchise` with `EXACT_ZOOM`, which is 15f. With `lat` "" and `lng` "77.6", the present code returns at the first conversion and the map stays empty. The new code calls `locateByAddress` instead. If the geocoder answers with (12.97, 77.59), the marker appears there and the camera moves to it at zoom 13.

A single good coordinate is useless without the other, so both must parse before the exact branch is taken. A value such as "12,5" with a decimal comma does not parse either, and it now leads to the address lookup. I do not try to repair such strings, because guessing at a format could put the marker in a wrong place with full confidence. Coordinates of "0" and "0" do parse, so they are still shown as given.

`getFromLocationName` blocks and may use the network, so it cannot run in `onMapReady`, which is called on the main thread. I run it in a worker started with Kotlin's `thread` function and return to the main thread with `runOnUiThread` before touching the map, since `GoogleMap` methods must be called there. The newer listener form of the geocoder call exists only from API 33, so the blocking form is the one that works on every version. It is deprecated, which is why `findByAddress` suppresses that warning.

The user can leave or rotate the device while the lookup is running. The `isDestroyed` check happens inside the block that runs on the main thread, where `onDestroy` runs too, so the activity cannot be destroyed between the check and the map calls. The worker does hold a reference to the activity until the lookup ends. I accept that, because it is one short request per screen and the reference goes away with the thread. After a rotation, the new activity instance simply does its own lookup.

Several things can still leave us without a position, and each should end the way an unparsable coordinate ends today. A blank address or a device without a geocoder backend stops the process before any thread starts. An `IOException`, which the geocoder throws when its service cannot be reached, becomes null in `findByAddress`. An empty result does as well, and so does a result without coordinates, because reading `latitude` from an `Address` that has none throws an exception. I show no error message, since the map is then no worse than it is now.

An address result may be the middle of a street or a whole district, so zoom 15 would suggest more precision than there is. Zoom 13 shows more of the surroundings. Marker and camera handling move into `showFranchise`, with the zoom as a parameter, so the two routes cannot drift apart. One visible effect is that the camera moves when the answer arrives, even if the user has already panned the map. I think that is right here, because the franchise is what the user came to see.

`SelectFranchiseActivity` opens this screen by its class, and nothing about that contract changes. A test should pin down that valid coordinates give one marker and zoom 15 without any geocoder call. It should also check that a blank `lat` with a known address gives a marker at the geocoded point with zoom 13, and that an empty result or an `IOException` leaves the map without a marker. A last case should destroy the activity before the answer arrives and check that the map is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a franchise passed as the "model" extra, with a call button and a map marker. The
- * franchise is read in onCreate before getMapAsync is asked, so onMapReady finds it set.
+ * franchise is read in onCreate before getMapAsync is asked, so onMapReady finds it set. A
+ * franchise without usable coordinates is looked up by its address instead.
  */
 package com.bravitec.activity
 
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,9 +22,12 @@
 import com.bravitec.R
 import com.bravitec.databinding.ActivityTrackFranchiseBinding
 import com.bravitec.model.response.FranchiseList
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
- * One franchise ("model"): its details and its place on the map.
+ * One franchise ("model"): its details and its place on the map, which is exact when the
+ * franchise has coordinates and approximate when only its address can be found.
  */
 class TrackFranchiseActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -72,13 +77,55 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // lat and lng are strings: "12.5" becomes 12.5, while text that does not parse leaves the
-        // map with no marker and the camera where it was.
-        val lat = franchise.lat.toDoubleOrNull() ?: return
-        val lng = franchise.lng.toDoubleOrNull() ?: return
-        val latLng = LatLng(lat, lng)
+        // lat and lng are strings: "12.5" becomes 12.5, while text that does not parse makes the
+        // address decide the place.
+        val lat = franchise.lat.toDoubleOrNull()
+        val lng = franchise.lng.toDoubleOrNull()
+        if (lat != null && lng != null) {
+            showFranchise(googleMap, LatLng(lat, lng), EXACT_ZOOM)
+        } else {
+            locateByAddress(googleMap)
+        }
+    }
+
+    /**
+     * Looks the address up on a worker thread, as the geocoder blocks. When nothing is found, the
+     * map keeps no marker and the camera stays where it was.
+     */
+    private fun locateByAddress(googleMap: GoogleMap) {
+        val address = franchise.fullAddress
+        if (address.isBlank() || !Geocoder.isPresent()) return
+        val geocoder = Geocoder(applicationContext)
+        thread {
+            val latLng = findByAddress(geocoder, address) ?: return@thread
+            runOnUiThread {
+                // The user may have left the screen during the lookup.
+                if (!isDestroyed) showFranchise(googleMap, latLng, APPROXIMATE_ZOOM)
+            }
+        }
+    }
+
+    // The replacement with a listener exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun findByAddress(geocoder: Geocoder, address: String): LatLng? {
+        return try {
+            geocoder.getFromLocationName(address, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            // The geocoding service cannot be reached.
+            null
+        }
+    }
+
+    private fun showFranchise(googleMap: GoogleMap, latLng: LatLng, zoom: Float) {
         googleMap.addMarker(MarkerOptions().position(latLng).title(franchise.franchiseName))
-        // Centres on the franchise at zoom 15.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    private companion object {
+        const val EXACT_ZOOM = 15f
+        // Shows more of the surroundings, as an address may only give the street or district.
+        const val APPROXIMATE_ZOOM = 13f
     }
 }
